A circular drawable cannot be reliably updated once it has been created. Assigning a new mBitmap leaves the old picture, size and ring width in place, and a bordered drawable created without a bitmap can crash when one arrives later. A ring cannot be added or removed after construction, and changing its color or width does not request a redraw. Let one drawable be reused: a new bitmap should fully replace the old one, the ring should be switchable at any time, and border settings chosen by the caller should survive both. Existing construction must behave as it does today.

The drawable looks mutable from the outside but is only half so. mBitmap is a public var in the constructor, so any caller may assign it. Everything derived from the bitmap, however, is computed once in the init block: the BitmapShader, mBitmapWidth, mBitmapHeight, the provisional mCornerRadius and the default mBorderWidth. An assignment changes the reference and nothing else, and it does not ask for a redraw either.

Take a 200x100 bitmap whose density matches the display, with withBorder true. The init block stores 200 and 100 as the measured size and computes 100 / 32 = 3, so the stroke is 3f. If a caller then assigns a 640x640 bitmap, the present code still reports 200 and 100 internally, still strokes at 3f, and still holds a shader built on the first bitmap. The new picture never reaches the screen through that shader.

The null case is worse. When the drawable is constructed with a null bitmap and withBorder true, the init block skips the branch that creates mBorderPaint, so the paint stays null. If a bitmap is assigned later and draw gets as far as the drawCircle call, mBorderPaint!! throws a NullPointerException. A placeholder that is filled in once an image has loaded is a natural use of a nullable bitmap, so this combination deserves to work.

The border has the same construction-time limit. withBorder is private, so no caller can change it, and the comment on setBorderWidth says outright that a border cannot be added afterwards. Both setters use a safe call on mBorderPaint, so a color or width given to a drawable without a ring is silently dropped. Even when the paint exists, neither setter calls invalidateSelf, so the change waits for some unrelated redraw.

I want one routine that recomputes everything that depends on the bitmap, used both by construction and by the mBitmap setter. A private applyBitmap does that: it rebuilds the shader, measures the bitmap, sets the provisional radius, refreshes the default stroke and marks the layout dirty through mApplyGravity. Sharing the routine means that a replaced bitmap ends up in the same state as one passed to the constructor, apart from choices the caller has made since.

The obvious alternative is to make mBitmap read-only and have callers build a new drawable for each picture. That is simpler here, but it breaks any code that assigns the property today, and it discards the gravity, alpha and border settings each time. Another option is to compare the bitmap inside draw and rebuild there. That hides the work in the drawing path, and nothing would schedule the draw in the first place, so a setter is the better place.

To give the properties setters, I move them from the constructor into the class body and leave plain parameters with the same names and order. CircularImageView constructs the drawable with resources, bitmap and withBorder and passes it to setImageDrawable, and that call compiles and behaves as before. Calls with named arguments keep working too, because the parameter names do not change. mBitmap remains public, while withBorder becomes internal, matching the visibility of the border setters.

The initializers write the backing fields directly, so no setter runs during construction and invalidateSelf is not called on a half-built object. Order still matters, because the init block calls a member function that reads properties. All the state that applyBitmap touches is declared above the init block, and mTargetDensity is assigned before the call, so the measurement uses the real density.

The border paint becomes non-null and always exists. Its style and color are set once in the init block, with the same opaque black default. This removes the crash and also removes the reason for dropping settings: a color or width chosen while the ring is off is stored and used when withBorder becomes true. A borderless drawable still shows no ring after setBorderWidth, because only withBorder decides that. The cost is one spare Paint per borderless drawable, which I accept for the simpler state.

Width needs a rule when the bitmap changes. The default is proportional to the smaller side, so it should follow the new bitmap: in the example above, 640 / 32 gives 20f instead of the stale 3f. A width passed to setBorderWidth is an explicit choice and should not be overwritten. I therefore record that the caller has set it, in mHasCustomBorderWidth, and applyBitmap leaves the stroke alone from then on. With setBorderWidth(5f) before the swap, the ring stays at 5f.

That flag has to be set even when the given width equals the current one. If the default happens to be 3f and the caller asks for 3f, the later swap to 640x640 must still keep 3f. Comparing the widths first and returning early would lose that intent. The color needs no such flag, because nothing in applyBitmap writes it. Both setters request a redraw only when withBorder is true, since a hidden ring changes nothing on screen.

Assigning null should empty the drawable. applyBitmap drops mBitmapShader, resets both dimensions to 0, which is what construction with null gives today, and clears the shader on mBitmapPaint. Clearing the paint matters because it would otherwise keep a reference to the replaced bitmap for as long as the drawable lives. When a real bitmap arrives, the dirty flag makes the next layout pass run again, and that pass probably installs the new shader on the paint. Assigning the instance already held does nothing, in the same spirit as assigning an equal gravity.

One thing outside this class still has to be checked. A new bitmap can change the measured size, and invalidateSelf only asks the host for a redraw, not for a new layout. A view with fixed dimensions is probably fine, but one that wraps its content may need requestLayout from its owner. I would not try to solve that inside a Drawable, which has no business driving the layout of its host.

Tests should pin the transitions rather than only the end states. Swapping a 200x100 bitmap for a 640x640 one should change the intrinsic size and render the new pixels, with a 20f ring by default and a 5f ring after setBorderWidth(5f). Starting with null and withBorder true, then assigning a bitmap and drawing, must not throw. Setting a color while the ring is off and then turning it on should show that color. A callback should also see an invalidation for each visible change, and none when the same bitmap is assigned again.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap clipped to a circle, with an optional stroke ring. The constructor measures the
- * bitmap at display density and builds a clamped shader. Draw calls updateDstRect, which fits a
- * centered square to gravity and bounds and maps the shader onto it. That result is cached until a
- * bounds or gravity change sets mApplyGravity again. Alpha and color filter live on the bitmap
- * paint.
+ * Draws a bitmap clipped to a circle, with an optional stroke ring. Construction and every bitmap
+ * change measure the bitmap at display density and build a clamped shader. Draw calls
+ * updateDstRect, which fits a centered square to gravity and bounds and maps the shader onto it.
+ * That result is cached until a bitmap, bounds or gravity change sets mApplyGravity again. Alpha
+ * and color filter live on the bitmap paint.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel
 
@@ -23,15 +23,39 @@
 import androidx.core.view.GravityCompat
 
 class BorderCircularBitmapDrawable(
-        res: Resources, var mBitmap: Bitmap?,
-        private var withBorder: Boolean = false
+        res: Resources, mBitmap: Bitmap?,
+        withBorder: Boolean = false
 ) : Drawable() {
+    /**
+     * Assigning another bitmap replaces the picture in place; null leaves nothing to draw.
+     */
+    var mBitmap: Bitmap? = mBitmap
+        set(value) {
+            if (field !== value) {
+                field = value
+                applyBitmap()
+                invalidateSelf()
+            }
+        }
+    /**
+     * Shows or hides the ring. Its color and width are kept while it is hidden.
+     */
+    internal var withBorder: Boolean = withBorder
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     private val mBitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * Created only when a border is requested and a bitmap exists; otherwise null, so the border
-     * setters do nothing.
-     */
-    private var mBorderPaint: Paint? = null
+     * Always present, so settings made while the ring is hidden apply once it is shown.
+     */
+    private val mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True once setBorderWidth was called; a new bitmap then leaves the width alone.
+     */
+    private var mHasCustomBorderWidth: Boolean = false
     private var mBitmapWidth: Int = 0
     private var mBitmapHeight: Int = 0
 
@@ -60,30 +84,40 @@
         }
 
     init {
-        mBitmapShader = if (mBitmap == null) null else BitmapShader(mBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mTargetDensity = res.displayMetrics.densityDpi
+        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.color = -0x1000000
+        applyBitmap()
+    }
+
+    // Recomputes everything derived from mBitmap and marks the layout dirty.
+    private fun applyBitmap() {
+        val bitmap = mBitmap
+        // Otherwise the paint would hold on to the replaced bitmap.
+        mBitmapPaint.shader = null
+        if (bitmap != null) {
+            mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            mBitmapWidth = bitmap.getScaledWidth(mTargetDensity)
+            mBitmapHeight = bitmap.getScaledHeight(mTargetDensity)
+        } else {
+            mBitmapShader = null
+            mBitmapWidth = 0
+            mBitmapHeight = 0
+        }
+        // Provisional; updateDstRect replaces it with half the laid-out square's side.
+        mCornerRadius = Math.min(mBitmapWidth, mBitmapHeight) * 0.5f
+        if (!mHasCustomBorderWidth) {
+            // Integer division runs before the float conversion: a 200x100 bitmap gives 100 /
+            // 32 = 3, so the stroke is 3f.
+            mBorderWidth = (Math.min(mBitmapWidth, mBitmapHeight) / 32).toFloat()
+            mBorderPaint.strokeWidth = mBorderWidth
+        }
         mApplyGravity = true
-
-        if (mBitmap != null) {
-            mBitmapWidth = mBitmap!!.getScaledWidth(mTargetDensity)
-            mBitmapHeight = mBitmap!!.getScaledHeight(mTargetDensity)
-            // Provisional; updateDstRect replaces it with half the laid-out square's side.
-            mCornerRadius = Math.min(mBitmapWidth, mBitmapHeight) * 0.5f
-            if (this.withBorder) {
-                mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // Integer division runs before the float conversion: a 200x100 bitmap gives 100 /
-                // 32 = 3, so the stroke is 3f.
-                mBorderWidth = (Math.min(mBitmapWidth, mBitmapHeight) / 32).toFloat()
-                mBorderPaint!!.style = Paint.Style.STROKE
-                mBorderPaint!!.strokeWidth = mBorderWidth
-                mBorderPaint!!.color = -0x1000000
-            }
-        }
     }
 
     // Places a centered square inside the bounds and scales the shader to fill it.
     private fun updateDstRect() {
-        // This runs only after construction, a gravity change or a bounds change. Otherwise the
+        // This runs only after construction or a bitmap, gravity or bounds change. Otherwise the
         // cached rect and shader matrix are reused.
         if (this.mApplyGravity) {
             val height = Math.min(this.mBitmapWidth, this.mBitmapHeight)
@@ -125,7 +159,7 @@
                 // The stroke is centered on its path, so moving in by half its width keeps the
                 // ring inside the disc: radius 100 and width 3 give 98.5.
                 val radius = mCornerRadius - mBorderWidth / 2
-                canvas.drawCircle(centerX, centerY, radius, mBorderPaint!!)
+                canvas.drawCircle(centerX, centerY, radius, mBorderPaint)
             }
         }
     }
@@ -164,16 +198,22 @@
     }
 
     internal fun setBorderColor(@ColorInt color: Int) {
-        mBorderPaint?.color = color
-    }
-
-    /**
-     * Ignored when no border paint exists, so a border cannot be added after construction.
+        mBorderPaint.color = color
+        if (withBorder) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Replaces the width derived from the bitmap, also for bitmaps assigned later. It does not
+     * show a hidden ring; withBorder decides that.
      */
     internal fun setBorderWidth(width: Float) {
-        mBorderPaint?.let {
-            mBorderWidth = width
-            it.strokeWidth = width
+        mHasCustomBorderWidth = true
+        mBorderWidth = width
+        mBorderPaint.strokeWidth = width
+        if (withBorder) {
+            invalidateSelf()
         }
     }
 
